The portion list for a food always appears in whatever order the repository returns it. Someone comparing the portions of one food has to scan every row's calories to find the lightest or heaviest one. I want the user to be able to reorder the list by calories, both lowest first and highest first, and then go back to the original order. The screen should say which order is active. The order should survive a rotation. The swipe "Detail" action and the chart tap must still open the portion the user actually sees in that row.

Today onCreate loads the portions once through MakananRepo.getTakaranList into dataMakanan and hands that same list to CustomAdapter. After that the list never changes. The header is a TextView with the food name in bold, built as HTML, and it has no click behaviour. The rows keep the repository order for the life of the screen, and nothing lets the user change it. Each row already shows its calories as a bare number with "kkal" appended, so calories are the obvious key for ordering. A user looking for the smallest serving currently has to read every row.

The adapter constrains the solution. Its getView and getCount both read the activity's dataMakanan field directly, and the field's comment says it must stay the same list the adapter was built with. The swipe listener and the chart click listener also resolve a position by calling dataMakanan.get(position). If I replaced dataMakanan with a new sorted list, the ArrayAdapter superclass would still hold the old object while getCount and getView read the new one. So the reorder has to happen in place, on the very same ArrayList. Then every position-based lookup (row rendering, the swipe "Detail" item, the chart tap, and buildPortionBundle for analytics) refers to the row the user sees, and nothing else has to change.

Sorting in place alone would lose the original order, and I need it to offer a way back. I keep a copy of the repository result in a new field right after loading. Every reorder then clears dataMakanan, refills it from that copy, and sorts it only when the chosen order asks for it. Collections.sort is a stable merge sort. Because each sort starts from the repository order, portions with equal calories keep their original relative order every time, however often the user switches back and forth. The "original" order is just the refill with no sort.

For the control I use the header itself. Tapping it cycles through three states: repository order, lowest calories first, highest calories first, and then back to repository order. I considered a third swipe menu item, and getViewTypeCount reporting 2 even hints that more menus were planned. But swipe items act on one row, and ordering is a list-wide action, so it belongs on the list header. An options menu would need new menu resources. The header is already inflated and already names the food, so it is the natural place to show the active order too.

The header text therefore moves into one helper that rebuilds it from namanya and the active order. In repository order it produces exactly the string onCreate builds today, "Daftar Porsi untuk Makanan <b>" + namanya + "</b>", null name included. In a sorted order it appends a small second line naming that order. The helper is called on first display and after every change, so the header never goes stale. The same human-readable label also appears in a short toast on each tap.

Calories come from the "kalori" string of each map. I parse them with Float.parseFloat after trimming. A missing value or a non-numeric one gives no number, and those rows sort after all numeric rows in both directions, among themselves in repository order. That is better than throwing from inside the comparator. It also avoids flipping unparseable rows to the top when the direction flips, which would look like a bug. Numeric rows compare with Float.compare, swapped for the descending order.

Here is an example with three portions returned in the order kalori "250", "120", "abc". Today the rows always stay 250, 120, abc, and tapping the header does nothing. With the new code, the first tap gives 120, 250, abc, and the header reads the lowest-first label. The second tap gives 250, 120, abc with the highest-first label. The third tap restores 250, 120, abc with the plain header. A second example: "90" and "90" followed by "60". Lowest first gives 60 and then the two 90 rows in their original order. Highest first gives the two 90 rows in original order, then 60.

When there are fewer than two rows, a reorder changes nothing. The existing empty-list toast already tells the user there is no data, so a tap on the header then shows a short toast saying there is nothing to reorder and leaves the state alone. With two or more rows the tap applies the next order, notifies the adapter, and logs a portion_list_sort_changed event. The event carries food_name, manufacturer, the chosen order as a short stable token, and the portion count. It is built the same way as the other payloads in onCreate, with missing extras logged as empty strings. The existing event names and payloads stay as they are.

Rotation matters because the activity is recreated and onCreate loads from the repository again. I save the active order in onSaveInstanceState under its own key. In onCreate I read it back before the header is first built, so the header shows the restored order immediately. I clamp anything outside the three known values back to repository order. Once the list and its copy exist, a non-default order is applied before the adapter is constructed, so the first layout already shows the sorted rows. The reorder helper only notifies the adapter when one exists, which covers this early call.

The adapter is currently a local in onCreate. The reorder helper runs later from the click listener, so the adapter becomes a field. It is still built the same way and with the same dataMakanan object. setListAdapter and the initial notifyDataSetChanged stay. Copying the repository list guards against null. The existing size check above it would already fail on a null list, so this adds no new failure path and changes nothing for a non-null list.

Some comments need to follow the new behaviour. The file header comment should mention that tapping the header cycles the order. The dataMakanan field comment should say the list is reordered in place and why. The getCount comment should say positions index the list in its current order. The note on the first-row event should mention that after a reorder, row 0 may be a different portion. Everything else about row rendering, the swipe menu, and the detail intents stays as it is, including the extras namanya, manufacturernya and takarannya.

Callers start this activity with the same namanya and manufacturernya extras as before. Nothing they pass or receive changes, and the default order on a fresh launch is still the repository order. A user who never taps the header sees exactly today's screen.

A test should pin down several things. The three-tap cycle on the example above should yield 250/120/abc, then 120/250/abc, then 250/120/abc, then the original again. Equal calories should keep repository order in both directions. Unparseable values should stay last in both directions. After a reorder, the swipe "Detail" item and the chart tap at position 0 should forward the nama, manufacturer and takaran of the row now shown first. After recreation with a saved sorted order, the list and the header should both show that order. With zero or one row, a header tap should leave the order unchanged and log no sort event.

@@ -5,7 +5,10 @@
  * row shows text values and a small carb/fat/protein pie chart. DetailNutrisiActivity opens either
  * from the swipe menu's "Detail" item or from a tap on the row's chart. The activity and the
  * adapter share dataMakanan, and analytics events go out through logTakaranEvent, which drops them
- * until mFirebaseAnalytics is set.
+ * until mFirebaseAnalytics is set. Tapping the header cycles the row order between the
+ * repository order, lowest calories first and highest calories first; dataMakanan is reordered in
+ * place so every position-based lookup follows the visible order, and the choice survives
+ * recreation through the saved instance state.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -34,6 +37,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TakaranLainActivity extends ActionBarList {
@@ -41,9 +46,25 @@
     /**
      * One map per portion row, with keys nama, manufacturer, takaran, kalori, lemak, karb,
      * protein, persen_karb, persen_lemak and persen_prot. The adapter reads this field directly,
-     * including for getCount, so it must stay the same list the adapter was built with.
+     * including for getCount, so it must stay the same list the adapter was built with; changing
+     * the order therefore clears and refills this list instead of replacing it.
      */
     ArrayList<HashMap<String, String>> dataMakanan;
+    /**
+     * The rows in the order the repository returned them, so every reorder starts from the same
+     * sequence and the original order can be restored.
+     */
+    ArrayList<HashMap<String, String>> dataMakananAsli;
+    /**
+     * The active row order, one of URUTAN_ASLI, URUTAN_KALORI_NAIK or URUTAN_KALORI_TURUN.
+     */
+    int urutanAktif = URUTAN_ASLI;
+    CustomAdapter adapter;
+    private static final int URUTAN_ASLI = 0;
+    private static final int URUTAN_KALORI_NAIK = 1;
+    private static final int URUTAN_KALORI_TURUN = 2;
+    private static final int JUMLAH_URUTAN = 3;
+    private static final String KEY_URUTAN = "urutan_takaran";
     /**
      * Taken from the launching intent and used as the query keys for the portion list; either is
      * null when its extra is absent.
@@ -75,10 +96,15 @@
 
         txtHeaderTakaranLain = (TextView) findViewById(R.id.txtHeaderTakaranLain);
 
-        // Built as HTML so the food name shows in bold; a null name is concatenated as the text
-        // "null".
-        String text = "Daftar Porsi untuk Makanan <b>" + namanya + "</b>";
-        txtHeaderTakaranLain.setText(Html.fromHtml(text));
+        // A saved order is read before the header is first built so it shows the restored order;
+        // unknown values fall back to the repository order.
+        if (savedInstanceState != null) {
+            urutanAktif = savedInstanceState.getInt(KEY_URUTAN, URUTAN_ASLI);
+            if (urutanAktif < 0 || urutanAktif >= JUMLAH_URUTAN) {
+                urutanAktif = URUTAN_ASLI;
+            }
+        }
+        perbaruiHeader();
 
         MakananRepo rep = new MakananRepo(getApplicationContext());
         dataMakanan = rep.getTakaranList(namanya, manufacturernya);
@@ -97,12 +123,41 @@
             Toast.makeText(this, "Data tidak ditemukan !!", Toast.LENGTH_SHORT).show();
         }
 
+        // The repository order is kept aside so every reorder starts from it, and a restored order
+        // is applied before the adapter is built so the first layout already shows it.
+        dataMakananAsli = dataMakanan != null ? new ArrayList<>(dataMakanan) : new ArrayList<HashMap<String, String>>();
+        if (urutanAktif != URUTAN_ASLI) {
+            terapkanUrutan(urutanAktif);
+        }
+
         SwipeMenuListView listView = (SwipeMenuListView) findViewById(R.id.list);
         // The adapter receives the same list object as dataMakanan, which its getView and getCount
         // read directly.
-        CustomAdapter adapter = new CustomAdapter(TakaranLainActivity.this, R.layout.tampil_takaran_lain, dataMakanan);
+        adapter = new CustomAdapter(TakaranLainActivity.this, R.layout.tampil_takaran_lain, dataMakanan);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Tapping the header cycles the order: repository order, lowest calories first, highest
+        // calories first, then back to the repository order.
+        txtHeaderTakaranLain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataMakanan == null || dataMakanan.size() < 2) {
+                    Toast.makeText(TakaranLainActivity.this, "Tidak ada porsi lain untuk diurutkan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                terapkanUrutan((urutanAktif + 1) % JUMLAH_URUTAN);
+
+                Bundle sortBundle = new Bundle();
+                sortBundle.putString("food_name", namanya != null ? namanya : "");
+                sortBundle.putString("manufacturer", manufacturernya != null ? manufacturernya : "");
+                sortBundle.putString("sort_order", namaUrutan(urutanAktif));
+                sortBundle.putInt("portion_count", dataMakanan.size());
+                logTakaranEvent("portion_list_sort_changed", sortBundle);
+
+                Toast.makeText(TakaranLainActivity.this, labelUrutan(urutanAktif), Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // Create a MenuCreator
@@ -270,7 +325,8 @@
             viewHolder.protein.setText(dataMakanan.get(position).get("protein").toString() + "g");
 
             // getView can rebind row 0 several times, for example when scrolling back or on
-            // relayout, so this event may fire more than once per screen.
+            // relayout, so this event may fire more than once per screen; after a reorder row 0 may
+            // be a different portion than before.
             if (position == 0) {
                 Bundle chartBundle = buildPortionBundle(position);
                 logTakaranEvent("portion_list_first_row_rendered", chartBundle);
@@ -319,7 +375,8 @@
         }
 
         /**
-         * The count comes from the shared field, so rows and swipe positions index the same list.
+         * The count comes from the shared field, so rows and swipe positions index the same list in
+         * its current order.
          */
         @Override
         public int getCount() {
@@ -344,6 +401,104 @@
         }
         // A null bundle is replaced with an empty one so logEvent always gets a payload.
         mFirebaseAnalytics.logEvent(eventName, bundle != null ? bundle : new Bundle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_URUTAN, urutanAktif);
+    }
+
+    /**
+     * Refills dataMakanan from the repository order and sorts it by calories when asked. The list
+     * object stays the same, so the adapter and all position lookups follow the new order. The
+     * sort is stable, so equal calories keep the repository order, and rows whose kalori is
+     * missing or not a number stay last in both directions.
+     */
+    private void terapkanUrutan(int urutan) {
+        urutanAktif = urutan;
+        if (dataMakanan != null && dataMakananAsli != null) {
+            dataMakanan.clear();
+            dataMakanan.addAll(dataMakananAsli);
+            if (urutan == URUTAN_KALORI_NAIK || urutan == URUTAN_KALORI_TURUN) {
+                final boolean naik = urutan == URUTAN_KALORI_NAIK;
+                Collections.sort(dataMakanan, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        Float kaloriA = nilaiKalori(a);
+                        Float kaloriB = nilaiKalori(b);
+                        if (kaloriA == null && kaloriB == null) {
+                            return 0;
+                        }
+                        if (kaloriA == null) {
+                            return 1;
+                        }
+                        if (kaloriB == null) {
+                            return -1;
+                        }
+                        return naik ? Float.compare(kaloriA, kaloriB) : Float.compare(kaloriB, kaloriA);
+                    }
+                });
+            }
+        }
+        perbaruiHeader();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row's calories as a number, or null when the value is missing or not numeric.
+     */
+    private Float nilaiKalori(HashMap<String, String> porsi) {
+        if (porsi == null || porsi.get("kalori") == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(porsi.get("kalori").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Built as HTML so the food name shows in bold; a null name is concatenated as the text
+     * "null". A sorted order adds a small second line naming it.
+     */
+    private void perbaruiHeader() {
+        if (txtHeaderTakaranLain == null) {
+            return;
+        }
+        String text = "Daftar Porsi untuk Makanan <b>" + namanya + "</b>";
+        if (urutanAktif != URUTAN_ASLI) {
+            text += "<br/><small>" + labelUrutan(urutanAktif) + "</small>";
+        }
+        txtHeaderTakaranLain.setText(Html.fromHtml(text));
+    }
+
+    private String labelUrutan(int urutan) {
+        switch (urutan) {
+            case URUTAN_KALORI_NAIK:
+                return "Kalori terendah dulu";
+            case URUTAN_KALORI_TURUN:
+                return "Kalori tertinggi dulu";
+            default:
+                return "Urutan asli";
+        }
+    }
+
+    /**
+     * Short stable token for the analytics payload.
+     */
+    private String namaUrutan(int urutan) {
+        switch (urutan) {
+            case URUTAN_KALORI_NAIK:
+                return "calories_asc";
+            case URUTAN_KALORI_TURUN:
+                return "calories_desc";
+            default:
+                return "original";
+        }
     }
 
     /**
